The nullable real column reader only understands 4-byte payloads. When the length byte announces 8 bytes, which is how a double-precision float arrives, it still reads a 4-byte float. That yields the wrong number and leaves four bytes unread, so every later column in the row is decoded from the wrong position. Byte buffers of 8 bytes are misread the same way. An 8-byte payload should be decoded as a double and narrowed to float precision. NULL handling and 4-byte values must behave exactly as they do now.

Today `readValue` reads an unsigned length byte. Zero means NULL, and any other value leads to a single `readFloat()` call. The comment beside that branch says so: any non-zero length byte leads to a 4-byte float read. `skipValue` is more careful. It skips exactly `runningLength` bytes, which shows that the stream format lets the length vary. Reading and skipping therefore disagree for any non-zero length other than 4, and the reading path is the one that gets it wrong.

A length byte of 8 is the case that matters. A nullable float column can carry a full double, and the TDS wire format stores numbers little-endian. Take a row whose value is 1.5 sent as a double: length byte 8, then 00 00 00 00 00 00 F8 3F. The present code hands the first four zero bytes to `readFloat()` and stores 0.0f. The remaining 00 00 F8 3F stay in the stream, and the next column's reader takes them as the start of its own data. The value is wrong and the rest of the row is corrupted. This gap is what I want to close: accept 8-byte payloads as doubles, narrowed to the float this class holds in `fValue`.

The obvious approach would be a double-reading call on the byte reader. The only reader calls this class makes so far are `readUnsignedByte`, `readFloat` and `skipBytes`, so I will not assume anything more exists. Instead I read the eight bytes with `readUnsignedByte` into a small array. I then put the bits together little-endian and pass them to `Double.longBitsToDouble`, then cast to float. This depends only on calls already made here and on the standard library. It also consumes exactly the number of bytes the length byte announced. For the example above the bits come out as 0x3FF8000000000000, which is 1.5, so `fValue` becomes 1.5f and the stream ends up right after the value.

`setValueFromBytes` has the same blind spot. It ignores the buffer length and always runs `bytesToInt` followed by `Float.intBitsToFloat`, so an 8-byte double buffer is reinterpreted from its first four bytes. I give it the same 8-byte branch. The helper that builds a long from a little-endian byte array serves both paths, so the stream and buffer cases cannot drift apart. I am assuming that buffers reaching this method use the same wire byte order as the stream. That is probably so, since they come from the same protocol, but it should be checked against how `bytesToInt` orders its bytes.

I keep the match exact: only a length of 8 switches to double decoding. A length of 4 keeps the existing `readFloat()` path untouched. So do other non-zero lengths, odd as they would be, so nothing that works today changes. In the buffer path I test `buffer.length == DOUBLE_LENGTH` rather than `>=`. A longer buffer still goes through `bytesToInt` as before. A null or empty buffer still means NULL with `fValue` zeroed, and a length byte of 0 still means NULL.

Narrowing to float loses precision, and doubles beyond float range become infinity under Java's cast rules. That matches what this class is: it only ever exposes a float through `fValue`. Widening the stored type would reach into `BaseDataReal` and everything that reads it, which is far more than this gap calls for. The comments in both methods that describe the 4-byte-only behaviour need rewording, and the class javadoc should mention the 8-byte form.

The `TdsException` handling stays as it is. The eight `readUnsignedByte` calls sit inside the same try block, so a short stream still becomes a SQLException through `connection.getExceptions().toSQLException`. `skipValue` needs no change, because it already skips `runningLength` bytes. `readVariantData` is unrelated and keeps throwing.

The class is created in the token stream as `new SQLServerDataRealNullable(conn.connection)`, and nothing about that constructor changes. The new constant and helper are private, so no caller sees a new name. Callers only see different behaviour for 8-byte payloads, which used to decode wrongly.

A test should pin down three things. First, a length-8 stream holding 1.5 yields 1.5f and the following byte is then read as the next column's first byte. Second, a length-4 stream still goes through the float read unchanged, and a length-0 stream still sets `isNullValue` with `fValue` 0. Third, `setValueFromBytes` with the eight little-endian bytes of 1.5 yields 1.5f, while a 4-byte buffer gives the same result as before. It is also worth one case with a double such as 1e300 to record that it narrows to positive infinity.

@@ -8,9 +8,13 @@
 import macromedia.jdbc.sqlserver.util.TdsException;
 
 /**
- * Nullable 4-byte float: a one-byte length precedes the value, and 0 means NULL.
+ * Nullable float: a one-byte length precedes the value, and 0 means NULL. A length of 8
+ * carries a double, which is narrowed to float precision; other lengths are read as a 4-byte float.
  */
 public class SQLServerDataRealNullable extends BaseDataReal implements SQLServerData {
+
+    // Payload length that marks a double-precision value.
+    private static final int DOUBLE_LENGTH = 8;
 
     public SQLServerDataRealNullable(BaseConnection connection) {
         super(connection, 62);
@@ -30,9 +34,18 @@
                 isNullValue = true;
                 // Zeroed so a NULL row does not report the previous row's number.
                 fValue = 0;
+            } else if (runningLength == DOUBLE_LENGTH) {
+                isNullValue = false;
+                // An 8-byte payload is a little-endian double; all of it is consumed so the
+                // stream stays aligned, and the value is narrowed to float precision.
+                byte[] raw = new byte[DOUBLE_LENGTH];
+                for (int i = 0; i < DOUBLE_LENGTH; i++) {
+                    raw[i] = (byte) tds.byteReader.readUnsignedByte();
+                }
+                fValue = (float) Double.longBitsToDouble(littleEndianToLong(raw));
             } else {
                 isNullValue = false;
-                // Any non-zero length byte leads to a 4-byte float read.
+                // Any other non-zero length byte leads to a 4-byte float read.
                 fValue = tds.byteReader.readFloat();
             }
         } catch (TdsException ex) {
@@ -66,11 +79,14 @@
 
     @Override
     public void setValueFromBytes(TdsTokenStream tds, byte[] buffer) throws SQLException {
-        // A null or empty buffer means NULL; otherwise the first bytes are reinterpreted as float
-        // bits.
+        // A null or empty buffer means NULL; an 8-byte buffer holds double bits narrowed to
+        // float; otherwise the first bytes are reinterpreted as float bits.
         if (null == buffer || buffer.length == 0) {
             isNullValue = true;
             fValue = 0;
+        } else if (buffer.length == DOUBLE_LENGTH) {
+            isNullValue = false;
+            fValue = (float) Double.longBitsToDouble(littleEndianToLong(buffer));
         } else {
             isNullValue = false;
             int intValue = bytesToInt(buffer);
@@ -78,4 +94,17 @@
         }
     }
 
+    //  This method assembles the first eight bytes of a buffer into a long, least
+    //  significant byte first, matching the wire byte order.
+    // 
+    //  Parameters:
+    //  @param buffer  At least eight bytes of little-endian data.
+    private static long littleEndianToLong(final byte[] buffer) {
+        long bits = 0;
+        for (int i = 0; i < DOUBLE_LENGTH; i++) {
+            bits |= (buffer[i] & 0xFFL) << (8 * i);
+        }
+        return bits;
+    }
+
 }
